ProfessionOption only offers a way to go from a constant to its label. Anything that starts from a label, such as a value saved with an eKYC form or picked in a dropdown, has to scan values() and compare strings. It has to clone the array again each time just to list the labels for display. Those paths can run on every bind or redraw of a list row, so the cost adds up. Please add a constant-time exact-match `fromValue(String)` lookup and a `labels()` list of all labels in declaration order, built once. Existing constants and `getValue` must behave as today.

Today the enum maps each constant to an uppercase label through a private final field and `getValue`, and that is the only direction it supports. The header comment already explains why the reverse direction is awkward: the labels carry spaces, ampersands, dots, hyphens and parentheses that the constant names drop. So `valueOf(name)` cannot turn a label back into a constant. A caller holding "GOVT. SERVICE" has no choice but to loop over `values()` and call `getValue().equals(...)` on each constant until it matches.

That loop is the weakness. `values()` returns a fresh clone of the backing array on every call. The scan is linear in the number of constants, and the constants are not sorted, so a label near the end of the declaration order costs a comparison against nearly every constant. A label that matches nothing costs one against every constant. Listing the labels for a spinner or picker is the same story: clone the array, then allocate a new list of strings. In a UI module, code that turns a stored label back into a selection probably runs while list rows bind or forms re-render, so the work repeats far more often than the data changes.

I want to pay that cost once, when the class initialises. After `private final String value;` I declare two static finals, `BY_VALUE` (a `Map<String, ProfessionOption>`) and `LABELS` (a `List<String>`), and fill them in a static block. The block calls `values()` a single time, sizes a `HashMap` and an `ArrayList` from its length, and puts each constant's `value` into both. It then wraps them with `Collections.unmodifiableMap` and `unmodifiableList`. A static block placed after the field declarations is the correct spot in an enum. The constants are fully constructed by then, whereas the constructor could not touch these statics. The new imports come from `java.util` only.

Two public static methods use these tables. `fromValue(String)` is a single `BY_VALUE.get(value)`, which returns the matching constant or null. `labels()` returns the shared `LABELS` list. I considered `EnumMap`, but it is keyed by the enum, which is the wrong direction here. A switch over string literals would work, but it would copy every label a second time and drift the moment someone adds a constant. A map built from the constants' own values cannot drift. I also considered returning a new list from `labels()` so callers may mutate it. That would bring back the per-call allocation this is meant to remove, so the list is unmodifiable and that fact goes in its javadoc.

Matching stays exact and case-sensitive, because that is what `getValue().equals(...)` does today, and I do not want the lookup to accept text the scan would not. Some examples: `fromValue("GOVT. SERVICE")` gives `GOVT_SERVICE`, while the scan reached it only after comparing against every constant declared before it. `fromValue("PRE-APPROVED (CLUB MEMBER)")` gives `PRE_APPROVED_CLUB_MEMBER`. `fromValue("Doctor")` and `fromValue(" DOCTOR")` both give null, as the scan would. `fromValue(null)` gives null as well, because `HashMap.get` accepts a null key and no label is null, so no extra branch is needed. If two constants ever shared a label, the later one would win in the map. That would be a data bug worth a test, and no label is repeated today.

`labels()` keeps declaration order because the list is filled by iterating `values()`, so `TRAINING_INSTITUTE`'s label comes first and `OTHERS`'s last. The javadoc above `TRAINING_INSTITUTE` talks about lists built from `values()` showing declaration order. I extend that comment to say `labels()` follows the same order, so nobody later swaps in a `HashSet` or sorts the list.

Nothing existing changes. The constants, their order and ordinals, the constructor, and `getValue` are untouched. No stored format changes either, because the labels themselves are what gets saved and compared. The methods are new, so no current caller is affected. Callers that scan by hand can move over to `fromValue` at their own pace, and the result is the same.

A test should check that, for every constant `p`, `fromValue(p.getValue())` returns `p`. It should check that the size of `labels()` equals the number of constants and that `labels().get(i)` equals `values()[i].getValue()` for each index. It should check that an unknown label, a differently cased label and null all return null. And it should check that `labels().add(...)` throws `UnsupportedOperationException`.

@@ -6,11 +6,17 @@
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.ekyc.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ProfessionOption {
 
         /**
          * Declaration order is the order values() returns, and it is not alphabetical, so a list
-         * built from values() shows the constants in this order.
+         * built from values() shows the constants in this order. labels() keeps the same order.
          */
         TRAINING_INSTITUTE("TRAINING INSTITUTE"),
         ARMED_FORCE("ARMED FORCE"),
@@ -79,6 +85,21 @@
 
         private final String value;
 
+        private static final Map<String, ProfessionOption> BY_VALUE;
+        private static final List<String> LABELS;
+
+        static {
+            ProfessionOption[] options = values();
+            Map<String, ProfessionOption> byValue = new HashMap<>(options.length * 2);
+            List<String> labels = new ArrayList<>(options.length);
+            for (ProfessionOption option : options) {
+                byValue.put(option.value, option);
+                labels.add(option.value);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            LABELS = Collections.unmodifiableList(labels);
+        }
+
         ProfessionOption(String value){
             this.value = value;
         }
@@ -87,4 +108,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly (case-sensitive), or null
+         * if none does. This is a single map lookup rather than a scan over values().
+         */
+        public static ProfessionOption fromValue(String value){
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns every label in declaration order. The list is built once and cannot be modified.
+         */
+        public static List<String> labels(){
+            return LABELS;
+        }
+
 }
